A has-privilege condition can only be configured with nested child elements, so a short condition takes several lines, and giving the name as an attribute is rejected as missing. Accept name, scope and access as attributes too, with child elements taking precedence, so filters stay compact.

Parsing fills the name, scope and access from child elements in the element's own namespace, and nothing consults the element's attributes. A condition written as has-privilege with name="edit", scope="project" and access="write" therefore leaves privName null, and the check at the end throws a ConfigException saying "HasPrivilegeNode: privilege name not specified." That is confusing, since the name is right there. All three values are plain strings, so they suit attributes well.

I want the attributes to be a fallback only. After the child reads, each value that is still null is taken from the attribute of the same name. Reading attributes first would let a stray attribute override a child that is honoured today. AttributeFilterParserContext builds this node directly from an element, so that call needs no change. I leave any-access as a child, because only its presence matters and an attribute would need a rule for true and false. I also leave the output of toXML alone: it keeps writing child elements, which parsing still reads, so anything that consumes that form is unaffected.

With the example above, the new code gives privName "edit", privScope "project", access "write" and anyAccess false, and no exception. If the element has a name child containing edit and also name="view", the result is "edit" both before and after. An empty child yields an empty string, not null, so it still wins over an attribute. One difference can show in existing configuration: a scope or access attribute that is silently ignored now takes effect when the matching child is absent. Attribute values are used as written, without the whitespace normalization that child text gets. The lookup is for attributes without a namespace prefix, which is how they are normally written even when the element has a namespace.

The name stays the only required value, so an element with neither form still fails with the same message. Tests should pin down the all-attribute form, a mix of a name attribute with an any-access child, child precedence for each of the three values, and the exception when no name is given at all. If the configuration files are validated against a schema, that probably has to allow the attributes too, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Describes a privilege condition by privilege name, optional scope, and either a specific access
  * or any access, and carries it between fields and a has-privilege XML element. Parsing reads
- * child elements in the element's own namespace and requires only the name. toXML writes the name
+ * child elements in the element's own namespace, falls back to attributes of the same names for
+ * the name, scope and access, and requires only the name. toXML writes the name
  * and scope, then any-access or access. The extractor in this package hands the whole node, with
  * the application context, to the expression it builds. getRefAttrList reports the security string
  * attribute as the one the condition depends on.
@@ -110,10 +111,21 @@
 			element.getChildTextNormalize("scope", element.getNamespace());
 		access =
 			element.getChildTextNormalize("access", element.getNamespace());
+		// Each value may be given as an attribute instead; a child element takes precedence.
+		// Attribute values are used as written.
+		if (privName == null) {
+			privName = element.getAttributeValue("name");
+		}
+		if (privScope == null) {
+			privScope = element.getAttributeValue("scope");
+		}
+		if (access == null) {
+			access = element.getAttributeValue("access");
+		}
 		// Only presence matters; any text inside any-access is ignored.
 		anyAccess =
 			(element.getChild("any-access", element.getNamespace()) != null);
-		// Name is the one required child; scope and access may stay null.
+		// Name is the one required value, in either form; scope and access may stay null.
 		if (privName == null) {
 			throw new ConfigException(
 				"HasPrivilegeNode: privilege name not specified."
